The login screen crashes when the till number cannot be read as a number, for example when it is too long for an int or has stray spaces. A zero or negative till number is also accepted. The cashier should get the usual "enter till number" hint and stay on the login screen instead.

Right now `login()` only rejects an empty till field. Everything else goes straight to `Integer.parseInt(till)`. That throws a `NumberFormatException` for text the field can still hold: a value past the int range such as "99999999999", or a number with a leading or trailing space such as " 12". The exception is thrown inside the click listener, so nothing catches it and the activity dies. A text of "0" or a negative number parses without trouble and becomes the till number. That value then goes, probably unchecked, into the receipt parameters the sale page builds from `getTillNumber()`.

The till text should be read once, in a small private helper, before any of the login state is touched. The helper trims the text, parses it, and returns 0 for anything it cannot read. `login()` then refuses any value below 1 with the same snackbar it already shows for an empty field. Reusing `msg_enter_till_number` means no new string resource is needed, and the message still fits: the cashier has to enter a till number. I prefer this to catching the exception around the existing assignment. With that approach `selectedOpId` and `userPassword` would already be overwritten when the till is rejected, and the login would be left half-applied.

For edge cases: an empty field still gets the message, as today, and an all-blank field now gets it instead of crashing. A padded value like " 12" is now accepted as 12 instead of crashing. "99999999999" and "12a" get the message. "0" and "-5" are refused, on the assumption that till numbers start at 1. A valid entry such as "12345" gives 12345 exactly as before, and the operator and password are stored in the same way. Nothing else in the pager setup changes.

A test should type "99999999999" and "0" into the till field, press login, and check two things. First, the login fragment is still in `fragment_container`. Second, `getTillNumber()` is unchanged. The existing test with "12345" should keep passing as it is.

@@ -49,15 +49,16 @@
     }
 
     private void login() {
-        String till = binder.edTillNumber.getText().toString();
-        if (till.isEmpty()) {
+        // A till number that is empty, not a whole number, too large or below 1 keeps the login screen.
+        int till = parseTillNumber(binder.edTillNumber.getText().toString());
+        if (till < 1) {
             MainActivity.sb(binder.getRoot(), R.string.msg_enter_till_number);
             return;
         }
         // The operators' list holds 1 to 30, so the operator is the position + 1.
         selectedOpId = binder.spOperator.getSelectedItemPosition() + 1;
         userPassword = binder.edPassword.getText().toString();
-        tillNumber = Integer.parseInt(till);
+        tillNumber = till;
 
         ViewPager pager = getActivity().findViewById(R.id.pageSaleMode);
         // Every page keeps its view, so a cashier or client set on the sale page outlives a swipe.
@@ -68,4 +69,19 @@
         pager.setVisibility(View.VISIBLE);
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * The till number typed in, or 0 if it is empty, not a whole number or too large for an int.
+     */
+    private static int parseTillNumber(String text) {
+        String till = text.trim();
+        if (till.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(till);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
